Someone in a voice room cannot stop hearing one particular person. Every seat stream that is not the user's own is played, and each seat update or refresh starts it again, so the only choice is to hear everybody or nobody. Let the app silence a single remote stream on this device and bring it back later. The choice should survive seat updates and refreshes, but not carry over into a different room. It must not affect what others hear, the user's own stream, or the room's mixed stream, which still contains everyone.

Three places decide that an individual remote stream should be heard: the host branch and the guest branch of the seat update, and the loop over streamInfos that serves the default mode. Each asks only whether the stream belongs to the local user. The first two compare uid with the signed-in uid, the third compares userID with the account as text. If the stream is someone else's, startPlayingStream is called on the live room directly, and nothing else is consulted.

That means the app has no way to leave one person out. Even if some other code called stopPlayingStream for a single speaker, the next seat update or refresh would start that stream again, because the decision is made afresh each time and remembers nothing. The missing piece is a remembered choice that all three start points respect.

Take a room where the host has stream a, two guests have b and c, and the local user publishes d. Under the present lines a seat update starts a, b and c, and takes d as the current stream ID. With b silenced, setStreamSilenced("b", true) stops b at once, and the following seat update starts a and c only. Calling it with false starts b straight away, provided remote playback is active, and later updates include b again.

I key the choice by stream ID rather than by uid. The stream ID is what startPlayingStream and stopPlayingStream take, it is the key of both userStreamMap and streamInfoMap, and the seat objects carry it as streamId, so a seat view can pass it without any lookup. The cost is that someone who comes back under a different stream ID is heard again. Whether IDs change within one room still has to be checked.

Filtering silenced users out of the seat data before it reaches the map looks tempting, but I reject it. userStreamMap describes who sits where and is probably used for more than local playback, so a private listening choice should not alter it. The put calls stay as they are, and only the start call goes through the new startPlayingRemoteStream. Local silence therefore changes nothing that others hear.

Setting the playback volume per stream would be another route. I prefer stopping the stream, because these lines already work in terms of starting and stopping by ID, and a restart would raise the question of whether a volume set earlier still holds. Stopping also avoids receiving audio that nobody on this device listens to. The price is a short delay when the person is brought back, which seems acceptable.

The mixed stream needs a clear statement. In anchor mode a user off seat probably listens to one mixed stream, and one voice cannot be taken out of that locally. The new method does not try: isPlayedIndividually accepts a stream only if it is in the seat map, or if the mode is the default one and the room has reported it. Silencing a stream that does not qualify records the choice and touches no playback. The method comment says this, so that a screen does not promise more than it delivers.

The user's own stream has to be refused. It is never played back, and bringing it back by mistake would create an echo. isOwnStream therefore checks the current stream ID and also the userID of the reported stream, since the first may not be set yet while the second is already known. For such a stream, or for an empty ID, setStreamSilenced returns false and records nothing. In every other case it returns true, also when the stream already is in the requested state.

Bringing a stream back has a subtle side. The maps can still hold entries after playback as a whole has been stopped, so checking the maps alone could start a single voice in a room the user has just left. I keep a remotePlaybackActive flag for this. stopPlayingAllStreams clears it even when the live room is absent or no list is known, and any attempt to play a remote stream sets it. It begins as false, so nothing starts before the first seat update or refresh. If it is false when silence ends, the stream simply returns with the next one.

The flag is also set when the stream being asked for is silenced. Otherwise a room whose only remote speaker is silenced would look as if playback were stopped, and ending the silence would have no immediate effect. Silencing itself does not depend on the flag: it always stops a stream that qualifies, because a redundant stop should be harmless while a voice that keeps playing is not.

The choice belongs to a room. Rather than ask every exit path to clear it, I remember the room ID under which the set was filled and empty the set when ChatRoomManager gives a different, non-empty one. An empty ID leaves the set alone, so a brief gap while the ID is unset does not lose the choice. Returning to the same room with no other room used in between keeps it. A choice made before any room ID is known is dropped once one appears, which I accept, since there are no seats to choose from at that point.

Seat updates already run synchronized on the instance, while the default-mode loop may run on another thread. The setter, the query and startPlayingRemoteStream all take that same lock, so checking the set and starting the stream form one step. Without it, a refresh could see b as not silenced, lose its turn to the setter, and then start b after it had been stopped. The lock is reentrant, so the calls from the seat update are safe.

Existing callers see no difference until something is silenced. The chat room activity keeps passing the host and guests and refreshing as before, and with an empty set startPlayingRemoteStream makes the same startPlayingStream call with the same null second argument. I leave out a null check on the live room there on purpose: the three call sites have none today, so a missing live room fails in the same way. The comments on the refresh and on stopPlayingAllStreams do need new wording, because they would no longer be accurate.

A test with a fake live room should pin the a, b, c, d example: b is stopped once when silenced, is absent from the starts of the next seat update and of a default-mode refresh, and is started once when brought back. It should also check that silencing d returns false, that ending silence after a full stop starts nothing, and that a new room ID makes isStreamSilenced("b") false. One more case should confirm that b stays in the seat map while silenced, since that keeps the choice private to this device.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -90,6 +91,20 @@
      * the manual mix inputs.
      */
     private static volatile HashMap<String,ChatRoomUser> userStreamMap = new HashMap<>();
+    /**
+     * IDs of the remote streams the user does not want to hear on this device. Guarded by the
+     * instance lock; it only affects local playback, never the seat data.
+     */
+    private static final HashSet<String> silencedStreams = new HashSet<>(); //本地屏蔽的流
+    /**
+     * The room that silencedStreams belongs to; the set is emptied once another room is in use.
+     */
+    private static String silencedRoomId;
+    /**
+     * True once a remote stream has been asked for, false again after stopPlayingAllStreams. While
+     * it is false, ending the silence of a stream does not start it.
+     */
+    private static volatile boolean remotePlaybackActive = false;
 
     /**
      * Created on the first automatic mix and reused; unlike the other state, this field belongs to
@@ -152,7 +167,10 @@
     }
     private void stopPlayingAllStreams() {
         ZegoLiveRoom liveRoom = LiveRoomManager.getInstance().getLiveRoom();
-        // Does nothing when the live room is absent or no stream list is known.
+        // Recorded even if nothing is stopped below, so that ending the silence of a stream does
+        // not start it after playback as a whole was stopped.
+        remotePlaybackActive = false;
+        // Stops nothing when the live room is absent or no stream list is known.
         if(liveRoom != null && streamInfos != null && streamInfos.length > 0){
             for (ZegoStreamInfo streamInfo : streamInfos) {
                 liveRoom.stopPlayingStream(streamInfo.streamID);
@@ -199,6 +217,77 @@
      */
     public String getCurrentStreamId() {
         return currentStreamId;
+    }
+
+    /**
+     * 本地屏蔽或恢复某一路远端流
+     * The choice holds across seat updates and refreshes until another room is in use. It changes
+     * nothing for other users, and the room's mix stream still contains the silenced user.
+     * @param streamId 远端流ID
+     * @param silenced true:屏蔽
+     * @return false for an empty ID or the user's own stream, which cannot be silenced here
+     */
+    public synchronized boolean setStreamSilenced(String streamId, boolean silenced){
+        if(StringUtil.isEmpty(streamId) || isOwnStream(streamId)){
+            return false;
+        }
+        forgetSilencedStreamsOfOtherRoom();
+        boolean changed = silenced ? silencedStreams.add(streamId) : silencedStreams.remove(streamId);
+        ZegoLiveRoom liveRoom = LiveRoomManager.getInstance().getLiveRoom();
+        if(!changed || liveRoom == null || !isPlayedIndividually(streamId)){
+            return true;
+        }
+        if(silenced){
+            liveRoom.stopPlayingStream(streamId);
+        }else if(remotePlaybackActive){
+            liveRoom.startPlayingStream(streamId, null);
+        }
+        return true;
+    }
+
+    /**
+     * 某一路远端流是否已被本地屏蔽
+     */
+    public synchronized boolean isStreamSilenced(String streamId){
+        forgetSilencedStreamsOfOtherRoom();
+        return silencedStreams.contains(streamId);
+    }
+
+    /**
+     * 拉单路远端流，已屏蔽的流不拉
+     * It holds the instance lock, so a stream cannot be silenced between the check and the start.
+     */
+    private synchronized void startPlayingRemoteStream(String streamId){
+        // Set for a silenced stream too: playback is wanted, only this stream is left out.
+        remotePlaybackActive = true;
+        if(!isStreamSilenced(streamId)){
+            LiveRoomManager.getInstance().getLiveRoom().startPlayingStream(streamId, null);
+        }
+    }
+
+    private void forgetSilencedStreamsOfOtherRoom(){
+        // An empty room ID is not taken as a change of room.
+        String roomId = ChatRoomManager.getInstance().getZegoRoomId();
+        if(!StringUtil.isEmpty(roomId) && !roomId.equals(silencedRoomId)){
+            silencedStreams.clear();
+            silencedRoomId = roomId;
+        }
+    }
+
+    private boolean isOwnStream(String streamId){
+        if(streamId.equalsIgnoreCase(currentStreamId)){
+            return true;
+        }
+        // currentStreamId may not be set yet while the room already reports the stream.
+        ZegoStreamInfo streamInfo = streamInfoMap.get(streamId);
+        return streamInfo != null
+                && String.valueOf(UserSettings.getInstance().getZegoAccount()).equals(streamInfo.userID);
+    }
+
+    private boolean isPlayedIndividually(String streamId){
+        // Seat streams are played in both modes; streams only reported by the room are played in
+        // the default mode alone.
+        return userStreamMap.containsKey(streamId) || (!anchorMode && streamInfoMap.containsKey(streamId));
     }
 
     /**
@@ -221,7 +310,8 @@
             if (streams != null && !StringUtil.isEmpty(streams.streamId)) {
                 // The user's own stream is never played back; it becomes the ID to publish under.
                 if (streams.uid != UserSettings.getInstance().getUid()) {
-                    LiveRoomManager.getInstance().getLiveRoom().startPlayingStream(streams.streamId, null);
+                    // A silenced stream is not started, but it still enters the map below.
+                    startPlayingRemoteStream(streams.streamId);
                 } else {
                     setCurrentStreamId(streams.streamId);
                 }
@@ -237,7 +327,7 @@
                     ChatRoomGuest blacklistUser = guests.get(z);
                     if(blacklistUser != null && blacklistUser.user != null && !StringUtil.isEmpty(blacklistUser.user.streamId)) {
                         if (blacklistUser.user.uid != UserSettings.getInstance().getUid()) {
-                            LiveRoomManager.getInstance().getLiveRoom().startPlayingStream(blacklistUser.user.streamId, null);
+                            startPlayingRemoteStream(blacklistUser.user.streamId);
                         } else {
                             setCurrentStreamId(blacklistUser.user.streamId);
                         }
@@ -410,7 +500,7 @@
      */
     public void refreshStream() {
         // Anchor mode publishes or plays the mix stream; the default mode plays every stream in
-        // streamInfos and publishes the user's own.
+        // streamInfos, except those silenced on this device, and publishes the user's own.
         if(anchorMode){
             startPlayingAnchor();
         }else{
@@ -438,7 +528,7 @@
                 // An entry is the user's own when its userID equals the account ID as text; that
                 // entry triggers publishing instead of playback.
                 if(!streamInfo.userID.equals(String.valueOf(UserSettings.getInstance().getZegoAccount()))){
-                    LiveRoomManager.getInstance().getLiveRoom().startPlayingStream(streamInfo.streamID, null);
+                    startPlayingRemoteStream(streamInfo.streamID);
                 }else {
                     //推流
                     publishWithRetry();
